Nothing in an employee category can tell whether another category in the same school already uses the same name. Equality compares ids only, so a new, unsaved category never matches a stored one. Names typed with different case or spacing also count as different. Categories need a way to spot such duplicates before they are saved, so a school does not collect near-identical categories.

The entity carries a required name plus lazy links to a school and a profile. Its equals and hashCode look only at the id, and the comment above equals says so: two categories with the same name but different ids are unequal. That is right for identity inside a persistence context, but it gives no answer to the question a form or service asks when a user adds a category, which is whether this school already has one called that. Worse, two unsaved categories with null ids compare equal under the current equals, so it cannot be used for this purpose at all. The bean that creates categories sets the school and profile on a fresh instance and then adds it, and nothing on the entity helps it check first.

I will add two public methods. hasSameName(String) compares the category's name with a given one after trimming and collapsing runs of whitespace into a single space, ignoring case through equalsIgnoreCase. A null on either side matches nothing. duplicates(EmployeeCategory) returns true when the other category belongs to the same school and hasSameName holds for its name. I will not change equals or hashCode. Putting names into them would break the id-based identity JPA relies on and would change what every caller gets from collections today. I will also leave setName alone rather than normalising on write, because that would alter stored names and what getName returns to existing code.

There are some edge cases. A category does not duplicate itself, and it also does not duplicate another instance with the same non-null id, since that is the same row loaded twice. This means the check can run against a list that already contains it. A null argument gives false. The school comparison is null-safe. It delegates to School.equals, which is probably id-based like this class, so two loaded copies of the same school row should match. The other category's school and name are read through getters rather than fields, so a lazy proxy of the other category still yields real values. Profile is left out of the check, because the profile is taken from the school when categories are created, so school already decides the scope. The normalisation helper is private and static and needs no new import.

Here is an example. Take a stored category with id 12, name "Teaching Staff" and school A, and a new unsaved one named " teaching  staff " in school A. Today equals returns false because null differs from 12, and there is no other check. With the new lines, duplicates returns true, because both names normalise to "teaching staff" up to case. If the new one is in school B instead, duplicates returns false. Two unsaved categories named "Admin" and "Cleaning" in the same school are equal under the current equals, but duplicates returns false for them.

A test should pin down several cases. Case and spacing differences match. A null name never matches. The same id or the same instance is not a duplicate. Different schools are not duplicates.

@@ -74,6 +74,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the given name denotes this category's name, ignoring case and surrounding or
+     * repeated whitespace, e.g. " teaching  staff " matches "Teaching Staff". A null name on either
+     * side matches nothing.
+     */
+    public boolean hasSameName(String otherName) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return normalizeName(name).equalsIgnoreCase(normalizeName(otherName));
+    }
+
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public School getSchool() {
         return school;
     }
@@ -88,6 +104,22 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether another category would duplicate this one: same school and a matching name in
+     * the sense of hasSameName. Unlike equals, this looks at names, so an unsaved category can be
+     * checked against stored ones. A category never duplicates itself or another copy of its row.
+     */
+    public boolean duplicates(EmployeeCategory other) {
+        if (other == null || other == this || (id != null && id.equals(other.getId()))) {
+            return false;
+        }
+        School otherSchool = other.getSchool();
+        if (school == null ? otherSchool != null : !school.equals(otherSchool)) {
+            return false;
+        }
+        return hasSameName(other.getName());
     }
 
     /**
